Adding or removing a listener from a background thread takes effect only at some later point. A listener can therefore miss an event posted after it registered, keep receiving events after it was removed, or stay registered for good when the main thread removes it before the delayed add arrives. Even on the main thread, a listener removed while an event is being delivered can still receive that event. On a live bus, listener changes from any thread should hold once the call returns, and a removed listener should get no further deliveries, apart from one already under way.

The present code has two paths for a listener change. On the main thread, addBatchEventListener and removeEventListener touch the listener maps directly. On any other thread they wrap the same work in a lambda and hand it to handler.post, so the change waits its turn among the main looper's messages. The comment beside the add already admits part of this: the add lands after messages already queued. What it leaves out is that messages queued later can also get ahead of it.

That happens in the dispatch scheduling. When the oldest queued event has waited more than 50 ms, any pending dispatch message is dropped and a new one goes to the front of the looper queue. A listener change posted earlier is an ordinary message at the back, so the dispatch overtakes it. The order a background thread sees in its own code, register and then post, is not the order the main thread carries out.

Take a busy main looper and a background thread that adds a listener for "error" at 1010 ms and then posts an "error" event, also stamped 1010. At 1070 ms something else is posted. The head is 60 ms old, and 60 is greater than 50, so the dispatch goes to the front and "error" is delivered before the add has run. The listener misses an event posted after it registered. With the new code the add has already updated the maps when the call returns at 1010, so the jump to the front cannot leave the listener out.

The second failure is worse because it does not heal. A background thread adds a listener, and the main thread removes it before the posted add has run. The removal goes straight to the maps, finds nothing, and finishes. Then the posted add runs and registers a listener its owner believes is gone. Presenters and windows call removeEventListener(this), most likely as part of their teardown, so a late add of this kind would keep a dead object reachable and still receiving events. When both calls act on the maps at once, the later removal wins, as the caller expects.

The third failure needs only one thread. The dispatch copies one priority level's listeners into tempListeners and calls each of them without looking at the live set again. If A and B sit at the same level and A removes B while handling the event, B is still called, because it is in the copy. If B sits at a later level, it is not called, because that level is copied afterwards. Whether a removal counts for the current event therefore depends on the priority B happened to use.

I considered keeping the handler and only making the order stricter, for example by posting listener changes at the front of the looper queue as well. That reverses the order of two consecutive changes, since each one goes ahead of the last, and the main thread still bypasses the queue altogether. Blocking the background thread until the main thread has applied the change would give the right order, but it invites a deadlock whenever the main thread is waiting for that same background thread. The maps are the shared state, so I guard the maps.

The maps move into a small private nested class, ListenerRegistry, whose methods are synchronized on an object that never leaves the bus. Locking on the bus itself would work too, but other code holds that object and could lock on it for its own reasons. With the maps private to the registry there is also no method that reads them without the lock, which a lock field beside the maps would leave more to discipline.

The lock covers bookkeeping only. The dispatch asks the registry to copy one level into tempListeners, releases the lock, and only then calls listeners. Holding it during onSyncEvent would let a slow listener stall every background registration, and it could deadlock if a listener waited for a thread that was trying to register. The copy is still needed for the same reason as before: a listener may add or remove listeners while the loop is running.

Just before each call, the dispatch asks whether the listener is still registered for that name at that priority, and skips it if not. In the A and B example, B is now skipped whether it shares A's level or sits at a later one. The check uses the priority as well as the name, since the same object can be registered at two levels. A listener removed and added back within the same delivery passes the check and gets the event, as it does today.

One window remains, and the comment on the removal has to be honest about it. If a background thread removes a listener between the dispatch's check and the call to onSyncEvent, that single delivery still goes ahead. Closing the window would mean holding the lock during the callback, which I have just ruled out. On the main thread the window does not exist, because the dispatch and the removal cannot interleave there.

Background callers will notice one more thing. Their listener now joins any event that is queued but not yet dispatched when the add returns, whereas today such events may pass it by. That matches what an add on the main thread already does, so the two kinds of caller finally agree. Within one level, listeners are still called in registration order, and a repeated add keeps the original position because the sets are LinkedHashSet.

The rules around these calls stay as they are. Null or empty names, a null listener or a null priority are still logged and dropped, a destroyed bus still refuses changes, and an empty name still means every event at every priority. A listener removed after destroy is therefore still refused with the warning, so the new guarantee is for a live bus. The deferred wrappers and the second destroyed check behind them lose their purpose and go, along with the PerformanceUtils import. The debug line for a removal now starts with the public method's name.

The cost is small. Each delivery takes the lock once per level to copy and once per listener to check, and both are short map and set lookups. Registration from the main thread now takes the lock too, and would rarely have to wait. I keep reusing tempListeners, so there is no new list allocated per event.

Tests should pin down the order, not the lock. One adds from a background thread while the main looper is held up, posts an event and lets the 50 ms threshold pass, then expects delivery. Another adds in the background, removes on the main thread, drains the looper and expects silence. A third has one listener remove another at the same priority and expects the second not to be called, with a companion case at a later priority. A last one checks that a listener added during delivery still joins a later level but not its own.

@@ -2,9 +2,9 @@
  * Delivers player events on the main thread to listeners registered per event name and per
  * priority level. postEvent only queues an event and schedules a dispatch message. Each message
  * delivers one event to its matching listeners, level by level in EventPriority declaration order,
- * then schedules the next while the queue is non-empty. Listener changes made off the main thread
- * are posted to the same main-looper handler. The fast forward, fast rewind and tips listeners are
- * held apart and called synchronously, bypassing the queue.
+ * then schedules the next while the queue is non-empty. Listeners may be added and removed on any
+ * thread, and the change holds once the call returns. The fast forward, fast rewind and tips
+ * listeners are held apart and called synchronously, bypassing the queue.
  */
 package com.tencent.qqlivetv.windowplayer.event;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
-import com.tencent.qqlivetv.utils.PerformanceUtils;
 import com.tencent.qqlivetv.windowplayer.base.EventResult;
 import com.tencent.qqlivetv.windowplayer.constants.MediaPlayerConstants;
 import com.tencent.qqlivetv.windowplayer.engine.EventFactory;
@@ -51,9 +50,9 @@
     private volatile boolean destroyed;
 
     /**
-     * One map per priority, from event name to listeners in registration order.
-     */
-    private final List<Map<String, LinkedHashSet<EventResult>>> listenerMaps;
+     * The queued events' listeners; safe to read and change from any thread.
+     */
+    private final ListenerRegistry registry;
     private final Handler handler;
     /**
      * Reused snapshot of one level's listeners during dispatch. It lets a listener add or remove
@@ -73,13 +72,8 @@
         TVCommonLog.i("TVMediaPlayerEventBus", "TVMediaPlayerEventBus create");
         destroyed = false;
         eventQueue = new ConcurrentLinkedQueue<>();
-        listenerMaps = new ArrayList<>(PRIORITIES.length);
-        for (int i = 0; i < PRIORITIES.length; ++i) {
-            //noinspection unchecked
-            listenerMaps.add(new ArrayMap());
-        }
-        // Bound to the main looper, so dispatch and any deferred listener change run on the main
-        // thread.
+        registry = new ListenerRegistry();
+        // Bound to the main looper, so every dispatch runs on the main thread.
         handler = new Handler(Looper.getMainLooper(), EventBus.this::handleMessage);
     }
 
@@ -149,6 +143,10 @@
         addBatchEventListener(names, MediaPlayerConstants.EventPriority.EVENT_PRIORITY_DEFAULT, listener);
     }
 
+    /**
+     * May be called from any thread. The listener is registered once this returns, so it also
+     * receives events that are queued but not yet dispatched at that moment.
+     */
     public void addBatchEventListener(List<String> names, MediaPlayerConstants.EventPriority priority, EventResult listener) {
         if (destroyed) {
             TVCommonLog.w("TVMediaPlayerEventBus", "addBatchEventListener: has been destroyed");
@@ -156,45 +154,14 @@
         }
         // Null or empty names, a null listener or a null priority are logged and dropped.
         if (names != null && !names.isEmpty() && listener != null && priority != null) {
-            if (PerformanceUtils.isMainThread()) {
-                addListenerNow(names, priority, listener);
-            } else {
-                // Off the main thread the add is posted to the handler. It therefore lands after
-                // messages already queued, and events posted before it may be dispatched without
-                // this listener.
-                handler.post(() -> addListenerDeferred(names, priority, listener));
-            }
+            if (TVCommonLog.isDebug()) {
+                for (String name : names) {
+                    TVCommonLog.i("TVMediaPlayerEventBus", "add " + name + " listener " + listener);
+                }
+            }
+            registry.add(names, priority, listener);
         } else {
             TVCommonLog.e("TVMediaPlayerEventBus", "addEventListener: Fail! eventNames:" + names + ", listener:" + listener);
-        }
-    }
-
-    private void addListenerDeferred(List names, MediaPlayerConstants.EventPriority priority, EventResult listener) {
-        addListenerNow(names, priority, listener);
-    }
-
-    private void addListenerNow(List<String> names, MediaPlayerConstants.EventPriority priority, EventResult listener) {
-        if (destroyed) {
-            TVCommonLog.w("TVMediaPlayerEventBus", "addListenerNow: has been destroyed");
-            return;
-        }
-        // The ordinal picks the map created for that enum value in the constructor.
-        Map<String, LinkedHashSet<EventResult>> listenerMap = listenerMaps.get(priority.ordinal());
-        if (listenerMap == null) {
-            return;
-        }
-        for (String name : names) {
-            if (TVCommonLog.isDebug()) {
-                TVCommonLog.i("TVMediaPlayerEventBus", "add " + name + " listener " + listener);
-            }
-            LinkedHashSet<EventResult> collection = listenerMap.get(name);
-            if (collection == null) {
-                collection = new LinkedHashSet<>();
-                listenerMap.put(name, collection);
-            } else if (collection.contains(listener)) {
-                continue;
-            }
-            collection.add(listener);
         }
     }
 
@@ -242,6 +209,11 @@
         removeEventListener(listener, null);
     }
 
+    /**
+     * May be called from any thread. After a call on the main thread the listener gets nothing
+     * more, not even the event being dispatched. After a call on another thread, one delivery that
+     * is already past its registration check may still run.
+     */
     public void removeEventListener(EventResult listener, String name) {
         if (destroyed) {
             TVCommonLog.w("TVMediaPlayerEventBus", "removeEventListener: has been destroyed");
@@ -251,44 +223,10 @@
             TVCommonLog.e("TVMediaPlayerEventBus", "removeEventListener fail,listener is null");
             return;
         }
-        if (PerformanceUtils.isMainThread()) {
-            removeListenerNow(listener, name);
-        } else {
-            handler.post(() -> removeListenerDeferred(listener, name));
-        }
-    }
-
-    private void removeListenerDeferred(EventResult listener, String name) {
-        removeListenerNow(listener, name);
-    }
-
-    private void removeListenerNow(EventResult listener, String name) {
-        if (destroyed) {
-            TVCommonLog.w("TVMediaPlayerEventBus", "removeListenerNow: has been destroyed");
-            return;
-        }
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("TVMediaPlayerEventBus", "removeListenerNow: listener = [" + listener + "], eventName = [" + name + "]");
-        }
-        for (Map<String, LinkedHashSet<EventResult>> listenerMap : listenerMaps) {
-            if (listenerMap == null) {
-                continue;
-            }
-            // A non-empty name limits removal to that event, still across all priorities; emptied
-            // sets stay in the map.
-            if (!TextUtils.isEmpty(name)) {
-                LinkedHashSet<EventResult> collection = listenerMap.get(name);
-                if (collection != null) {
-                    collection.remove(listener);
-                }
-            } else {
-                for (LinkedHashSet<EventResult> collection : listenerMap.values()) {
-                    if (collection != null) {
-                        collection.remove(listener);
-                    }
-                }
-            }
-        }
+            TVCommonLog.i("TVMediaPlayerEventBus", "removeEventListener: listener = [" + listener + "], eventName = [" + name + "]");
+        }
+        registry.remove(listener, name);
     }
 
     public boolean postEvent(Event event) {
@@ -316,6 +254,7 @@
         // Worked case: a head stamped at 1000 ms with the time now 1070 ms gives 70 > 50. Any
         // pending dispatch message is then replaced by one at the front of the looper queue. At
         // 1030 ms, a normal message is sent only if none is pending.
+        // Jumping ahead cannot overtake a listener change, as those never wait in the looper queue.
         if (head != null && SystemClock.uptimeMillis() - head.getTimestamp() > DELAY_THRESHOLD_MS) {
             handler.removeMessages(MSG_DISPATCH);
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_DISPATCH));
@@ -363,18 +302,14 @@
         }
         // 按优先级遍历所有的Listener Map
         for (MediaPlayerConstants.EventPriority priority : PRIORITIES) {
-            Map<String, LinkedHashSet<EventResult>> listenerMap = listenerMaps.get(priority.ordinal());
-            if (listenerMap == null) {
-                continue;
-            }
-            final LinkedHashSet<EventResult> listeners = listenerMap.get(eventName);
-            if (listeners == null) {
-                continue;
-            }
-            // Rebuilt for each level that has listeners for this name.
+            // Rebuilt for each level, so it sees the changes made while earlier levels ran.
             tempListeners.clear();
-            tempListeners.addAll(listeners);
+            registry.collect(priority, eventName, tempListeners);
             for (EventResult listener : tempListeners) {
+                // May have been removed since the copy, by an earlier listener or another thread.
+                if (!registry.contains(priority, eventName, listener)) {
+                    continue;
+                }
                 if (TVCommonLog.isDebug()) {
                     TVCommonLog.d("TVMediaPlayerEventBus", "dispatch: listener = [" + listener + "]");
                 }
@@ -393,4 +328,68 @@
         // later posts return false.
         destroyed = true;
     }
+
+    /**
+     * Holds the listeners of queued events. Every method locks this object for its bookkeeping
+     * only; onSyncEvent is never called under the lock, so a listener can freely use the bus.
+     */
+    private static final class ListenerRegistry {
+        /**
+         * One map per priority, from event name to listeners in registration order.
+         */
+        private final List<Map<String, LinkedHashSet<EventResult>>> listenerMaps;
+
+        ListenerRegistry() {
+            listenerMaps = new ArrayList<>(PRIORITIES.length);
+            for (int i = 0; i < PRIORITIES.length; ++i) {
+                listenerMaps.add(new ArrayMap<String, LinkedHashSet<EventResult>>());
+            }
+        }
+
+        synchronized void add(List<String> names, MediaPlayerConstants.EventPriority priority, EventResult listener) {
+            // The ordinal picks the map created for that enum value in the constructor.
+            Map<String, LinkedHashSet<EventResult>> listenerMap = listenerMaps.get(priority.ordinal());
+            for (String name : names) {
+                LinkedHashSet<EventResult> listeners = listenerMap.get(name);
+                if (listeners == null) {
+                    listeners = new LinkedHashSet<>();
+                    listenerMap.put(name, listeners);
+                }
+                // A repeated add changes nothing, not even the listener's place in the order.
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(EventResult listener, String name) {
+            for (Map<String, LinkedHashSet<EventResult>> listenerMap : listenerMaps) {
+                // A non-empty name limits removal to that event, still across all priorities;
+                // emptied sets stay in the map.
+                if (!TextUtils.isEmpty(name)) {
+                    LinkedHashSet<EventResult> listeners = listenerMap.get(name);
+                    if (listeners != null) {
+                        listeners.remove(listener);
+                    }
+                } else {
+                    for (LinkedHashSet<EventResult> listeners : listenerMap.values()) {
+                        listeners.remove(listener);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends one level's listeners for the event to out, in registration order.
+         */
+        synchronized void collect(MediaPlayerConstants.EventPriority priority, String name, List<EventResult> out) {
+            LinkedHashSet<EventResult> listeners = listenerMaps.get(priority.ordinal()).get(name);
+            if (listeners != null) {
+                out.addAll(listeners);
+            }
+        }
+
+        synchronized boolean contains(MediaPlayerConstants.EventPriority priority, String name, EventResult listener) {
+            LinkedHashSet<EventResult> listeners = listenerMaps.get(priority.ordinal()).get(name);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
